Two of the contacts checks can be satisfied by data that was there before the test acted. The chat check accepts any "hi Bob" already in the history with user 10002, and the moments check comments on whichever moment the server lists first, which need not be the one just posted. The notice check also never confirms that the raw user id is absent, and it gives the commenter's name no time to load. These checks should accept only what the test itself caused, so that a broken send or notice makes them fail.

The chat step types "hi Bob", taps send, and waits until the texts of the private conversation with 10002 contain that string. Nothing records what the conversation held before the tap. The condition therefore says that such a message exists, not that this tap produced one. If the local history or the account already holds the same text, the wait is satisfied at once, even when the send button does nothing.

The moments step has the same flaw in another form. It posts "Sunny day", reads the first page of moment/list, and takes the id of entry 0 as the id of the new moment. That is right only if the server lists the newest moment first and nothing else ranks above it. The test neither checks this nor says that it depends on it. If the order differs, user 10002 comments on some other moment and the test carries on without noticing.

Both cases have one remedy: note the state before the action, read it again afterwards, and look only at the difference. For chat that is the list of texts, for moments the list of ids. A small helper, added, takes the two lists and returns what the later one has beyond the earlier one. It removes one occurrence per old entry and does not use removeAll, because removeAll would also throw away a fresh "hi Bob" whenever an old one exists, and the check would then fail on a send that worked.

Take a history that already holds ["hi Bob"] and a send button that is broken. Under the present lines contains("hi Bob") is true on the first look and the test passes. Under the new lines before is ["hi Bob"], the later reading is the same, added returns an empty list, and the wait is never satisfied. When the send works, the later reading is ["hi Bob", "hi Bob"], one copy is taken out, the other remains, and the wait ends.

For moments, suppose the list holds id 7, the post creates id 8, and the server answers with 7 before 8. The present code picks 7 and comments on the old moment. With the new lines known is ["7"], the reading after the post is ["7", "8"], and the difference is ["8"], whichever end of the list the new entry lands on. I assert that exactly one id has appeared, so a post that creates nothing fails right there with a clear message and does not surface later as a missing notice.

I consider finding the moment by its text instead. That rests on the list entries carrying the text under a particular field, which these lines do not establish, and an earlier "Sunny day" would be just as ambiguous. The id is already read from the first entry today, so comparing ids needs no new assumption about the response. The page request stays the same, with pageIndex 1 and pageSize 40, and moves into momentIds so that both readings are made alike.

The first reading brings one new edge case. Until now the list is read only after a post, so it always has something in it. Before the post the user may have no moments, and the server may then send an empty array, a null or no list at all. momentIds treats anything that is not an array as no ids. That does not hide a real failure, because the second reading still has to show one new id.

The notice screen needs the same care. Waiting for "Lovely" can be met by a notice from an earlier comment with the same word. I make the comment text carry the new moment's id, so the text on screen can only belong to this comment. I join the parts with a hyphen because the form body is assembled by plain concatenation, where a space would need encoding. The id already travels raw in that body, so this adds no new kind of character from it.

The last assertion is meant to show that the notice names the commenter and does not show the id, but it only looks for "Bob", once, immediately after the comment text appears. User names are probably resolved separately from the notice itself, so that single look can come too early. I wait for the name, which is still required, and afterwards assert that none of the texts is "10002". I do this in that order because the id may legitimately be displayed for a moment while the name loads. I compare whole texts, so an id that merely contains those digits inside the comment does no harm.

What these tests should pin down is the link between action and result: one tap on send gives one more matching text, one post gives one more id, and the notice shows that very comment under the commenter's name. I keep contains for the chat difference and do not demand that it equal a single entry, since opening a conversation may bring other older texts into the local history, and those say nothing about whether the send works.

@@ -7,11 +7,12 @@
 package com.norribex.im.contacts;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.norribex.im.ApiUser;
 import com.norribex.im.AppDriver;
 import com.norribex.im.R;
@@ -52,6 +53,29 @@
         return out;
     }
 
+    /** The ids on the first page of the user's moment list, in the server's order. */
+    private static List<String> momentIds(ApiUser user) throws Exception {
+        List<String> ids = new ArrayList<>();
+        JsonElement list = user.get("moment/list?pageIndex=1&pageSize=40").getAsJsonObject().get("list");
+        // Before the first post there may be no list at all.
+        if (list != null && list.isJsonArray()) {
+            for (JsonElement moment : list.getAsJsonArray()) {
+                ids.add(moment.getAsJsonObject().get("id").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /** The entries of after that go beyond those of before. */
+    private static List<String> added(List<String> before, List<String> after) {
+        List<String> rest = new ArrayList<>(after);
+        for (String entry : before) {
+            // Takes out one occurrence only, so a repeat of an old entry still counts as added.
+            rest.remove(entry);
+        }
+        return rest;
+    }
+
     @Test
     public void contactsTabOpensAFriendAndAChatWithHim() throws Exception {
         AppDriver d = AppDriver.login("13800000001", "alice123");
@@ -70,10 +94,13 @@
             d.tap("发消息");
             assertTrue(d.screen() instanceof RongConversationActivity);
             assertEquals("Bob", ((TextView) d.screen().findViewById(R.id.rc_title)).getText().toString());
+            List<String> before = texts(Conversation.ConversationType.PRIVATE, "10002");
             d.type(R.id.rc_edit_text, "hi Bob");
             d.tap(R.id.rc_send);
-            // Sending is checked in the local history of the private chat with 10002.
-            d.waitFor(() -> texts(Conversation.ConversationType.PRIVATE, "10002").contains("hi Bob"));
+            // Sending is checked in the local history of the private chat with 10002. Only a text
+            // that was not there before the tap counts.
+            d.waitFor(() -> added(before, texts(Conversation.ConversationType.PRIVATE, "10002"))
+                    .contains("hi Bob"));
         } finally {
             d.stop();
         }
@@ -113,19 +140,26 @@
             // A separate API session for the same user posts the moment alongside the app's own
             // login.
             ApiUser alice = ApiUser.login(d, "13800000001", "alice123");
+            List<String> known = momentIds(alice);
             alice.postJson("moment", "{\"type\":\"BLOG\",\"content\":\"Sunny day\",\"url\":[]}");
-            // The moment's id is taken from the first list entry and used for the comment.
-            String id = alice.get("moment/list?pageIndex=1&pageSize=40").getAsJsonObject().getAsJsonArray("list")
-                    .get(0).getAsJsonObject().get("id").getAsString();
-            // The comment is posted as a form by user 10002.
-            ApiUser.login(d, "13800000002", "bob123").postForm("moment/comment", "momentId=" + id + "&content=Lovely");
+            // The moment's id is the one the post added to the list, wherever the server puts it.
+            List<String> posted = added(known, momentIds(alice));
+            assertEquals("moments added by the post", 1, posted.size());
+            String id = posted.get(0);
+            // The comment is posted as a form by user 10002. The id in its text tells its notice
+            // from any earlier one.
+            String comment = "Lovely-" + id;
+            ApiUser.login(d, "13800000002", "bob123")
+                    .postForm("moment/comment", "momentId=" + id + "&content=" + comment);
             d.tap("我的");
             d.tap("相册");
             d.tap(R.id.frame_message);
             assertTrue(d.screen() instanceof FriendCircleMessageActivity);
-            d.waitFor(() -> d.onScreen("Lovely") != null);
-            // The notice names the commenter rather than showing the id.
-            assertNotNull(d.onScreen("Bob"));
+            d.waitFor(() -> d.onScreen(comment) != null);
+            // The notice names the commenter rather than showing the id. The name may load after
+            // the comment, so the id is looked for only once the name is there.
+            d.waitFor(() -> d.onScreen("Bob") != null);
+            assertFalse(d.texts().contains("10002"));
         } finally {
             d.stop();
         }
